The road-condition list always shows every loaded post. Someone who only cares about one kind of report, marked by the remark badge, has to scroll past all the others. Please let the screen narrow the rows to a single remark through `setRemarkFilter(String)` on the adapter, with null or an empty text showing everything again. The list should redraw when the filter is set, and the filter should hold for pages loaded later. `getLabelModels` must keep returning all loaded posts, and tapping a filtered row must still record that post's position in that full list.

Today the adapter ties rows to posts one to one. `getItemCount` returns the size of `postModels`, or 0 while it is null, and `onBindViewHolder` takes the post for row `i` straight from `postModels.get(i)`. There is no state that says some posts should be left out, so a post's remark can decorate a card but cannot decide whether the card appears. Narrowing the list therefore has to happen in the step between row number and post.

The obvious shortcut is for the fragment to remove the unwanted posts from the list it gets through `getLabelModels`. That loses them: turning the filter off would mean loading the pages again, and pages arriving later would bring back posts with other remarks. I prefer to leave the backing list complete and treat the filter purely as a matter of which rows are presented. Then clearing the filter restores everything that is already loaded.

A second option is a separate filtered list kept beside `postModels`. The trouble is that `getLabelModels` returns the live list, and the fragment calls `clear()` directly on it. The adapter gets no signal when that happens, so a cached copy would go on reporting rows for posts that are gone until something rebuilt it. Walking the real list whenever a count or a row is needed cannot go stale in that way.

The walk costs time proportional to the number of loaded posts, for each count and each bind. For a feed loaded in pages that should be small, since each step is only a string comparison. It also applies only while a filter is set: without one, the count is the list size and the row number is the list index, so the existing path gains nothing but a null check.

The tapped position is the part that is easiest to get wrong. The click listener stores `i` in `ViewCountApi`, and the comment there says `RoadConditionFragment.onResume` uses it to find the post again. The fragment reads its posts from `getLabelModels`, which stays unfiltered, so a row number taken under a filter would point at some other post. I resolve the list index once at bind time, use it to fetch the post, and have the listener store that same index.

Take four posts whose remarks are "Jam", "Closed", empty and "Jam". Under the present lines the count is 4, row 1 is the "Closed" post, and the second "Jam" post sits in row 3 and stores position 3 when tapped. With the filter set to "Jam" the count becomes 2, row 0 maps to index 0 and row 1 maps to index 3. Tapping row 1 stores 3, the same value as before, whereas storing `i` would have given 1 and led back to the "Closed" post.

Matching is exact equality with the post's remark. A post without a remark never matches a set filter, and because the comparison starts from the filter text, a null remark is safe. Null and the empty string both mean no filter, so there is no mode for showing only posts without a badge; nothing suggests one is wanted. A remark that no loaded post carries gives 0 rows, which is the right answer until a matching page arrives. A row beyond the matches throws `IndexOutOfBoundsException`, much as an out-of-range list access does.

Setting the filter can change every row at once, so the setter calls `notifyDataSetChanged` itself. That also rebinds the visible rows, which matters because each listener holds the index worked out when its row was bound. The filter is independent of the list contents, so it survives both a clear and further calls to `setLabelModels`. The comment on that method speaks of twenty rows after two pages of ten; with a filter that is only true of posts, so the wording has to change, as does the class comment about the tapped position.

Two things on the fragment side still have to be checked before a filter control is wired up. If it passes the stored position to a single-item notification, that number is now a list index and not necessarily a row, so a full refresh would be safer while a filter is active. Likewise, a filter that leaves only a few rows may not fill the screen, and if loading the next page depends on scrolling, it may need another trigger. Neither matters until `setRemarkFilter` is called, because with no filter index and row are equal.

Tests should pin the four-post example: the count of 2, the post bound to row 1, and the stored position of 3. They should also cover a return to 4 rows after passing null and after passing an empty string, a later page contributing only its matching posts, a count of 0 straight after the fragment-style clear with the filter still set, and `getLabelModels` holding all four posts throughout. A last case with no filter should confirm that the stored position still equals the row.

@@ -1,7 +1,8 @@
 /*
  * Shows road-condition posts in a RecyclerView, one card per PostModel with its content, relative
- * time and an optional remark badge. The fragment feeds in pages through setLabelModels. A tap
- * turns the post into a UgcModel, opens the post detail screen and stores the tapped position in
+ * time and an optional remark badge. The fragment feeds in pages through setLabelModels, and
+ * setRemarkFilter can narrow the rows to the posts with one remark. A tap
+ * turns the post into a UgcModel, opens the post detail screen and stores its list position in
  * ViewCountApi, so the fragment can update that post when it resumes.
  */
 package com.evterio.discovery.page.roadcondition;
@@ -37,6 +38,12 @@
     private List<PostModel> postModels;
 
     /**
+     * Remark the rows are narrowed to, null while every post is shown. It only affects the rows;
+     * postModels always holds all loaded posts.
+     */
+    private String remarkFilter;
+
+    /**
      * Creates the list on first use, so callers such as the fragment's clear always get a non-null
      * list.
      */
@@ -48,8 +55,17 @@
     }
 
     /**
+     * Shows only the posts whose remark equals the given text; null or an empty text shows all
+     * posts again. The filter also applies to pages added later.
+     */
+    public void setRemarkFilter(String remark) {
+        remarkFilter = TextUtils.isEmpty(remark) ? null : remark;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The given list object itself is kept only while no list exists; otherwise its items are
-     * appended, so page 1 and then page 2 of ten posts each give twenty rows.
+     * appended, so page 1 and then page 2 of ten posts each give twenty posts.
      */
     public void setLabelModels(List<PostModel> postModels) {
         if(this.postModels == null){
@@ -73,7 +89,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
 
         if (viewHolder instanceof RoadConditionViewHolder) {
-            final PostModel postModel = postModels.get(i);
+            final int modelIndex = getModelIndex(i);
+            final PostModel postModel = postModels.get(modelIndex);
             RoadConditionViewHolder RoadConditionViewHolder = (RoadConditionViewHolder) viewHolder;
             RoadConditionViewHolder.desc.setText(postModel.getContent());
             RoadConditionViewHolder.time.setText(RelativeDateFormat.formatRoad(postModel.getCtime()));
@@ -97,9 +114,10 @@
                     bundle.putString("info", com.alibaba.fastjson.JSON.toJSONString(ugcModel));
                     bundle.putString("type", postModel.getType());
                     Router.launchPostDetailActivity(v.getContext(), bundle);
-                    // The bound position is kept so RoadConditionFragment.onResume can find this
-                    // post again after the detail screen closes.
-                    ViewCountApi.getInstance().setItemPosition(i);
+                    // The position in the full list, not the row, is kept so
+                    // RoadConditionFragment.onResume can find this post again after the detail
+                    // screen closes.
+                    ViewCountApi.getInstance().setItemPosition(modelIndex);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -128,9 +146,42 @@
     }
 
 
+    /**
+     * Maps a row to its index in postModels. The list is walked each time because callers may
+     * change it directly through getLabelModels.
+     */
+    private int getModelIndex(int row) {
+        if (remarkFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int index = 0; index < postModels.size(); index++) {
+            if (remarkFilter.equals(postModels.get(index).getRemark())) {
+                if (matches == row) {
+                    return index;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", matching posts: " + matches);
+    }
+
+
     @Override
     public int getItemCount() {
-        return postModels == null ? 0 : postModels.size();
+        if (postModels == null) {
+            return 0;
+        }
+        if (remarkFilter == null) {
+            return postModels.size();
+        }
+        int matches = 0;
+        for (PostModel postModel : postModels) {
+            if (remarkFilter.equals(postModel.getRemark())) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
 
